The basic fonts can only be registered under the fixed "fonts/" folder. An app that keeps these font files elsewhere in its assets has no way to say so, and would have to register every font by hand. Let callers give the folder when they construct INIT, with or without a trailing slash, and accept an empty folder for files at the asset root. Code that passes only the settings holder must keep getting exactly today's paths.

The constructor takes a settings holder, fetches the FontAsset map from AssetConfig and adds one FontAsset per font. Each path is the constant fontAssetsFolder joined to a file name, so aleo bold always ends up as "fonts/imgly_font_aleo_bold.otf". The constant is public, static and final, so a caller can read the prefix but cannot influence it. An app with a different asset layout would have to repeat the identifiers and file names itself, and that copy would drift as soon as the set here changes.

The folder is the only part of a path that depends on the app's layout; identifiers and file names belong to the set itself. So I want a second public constructor that takes the folder next to the settings holder, and the existing one should simply hand over the constant. Making the constant mutable would be shorter, but it would turn the folder into global state shared by every registration, and other code may rely on it being a constant. The program constructs the sibling INIT classes with just a settings list, so the one-argument form here has to keep working the same way.

I name the new parameter fontAssetsFolder on purpose. Inside that constructor it hides the constant, so every existing add call picks up the chosen folder without being rewritten, and there is no chance of one font being left on the old prefix. Hiding a field like this can surprise a reader, so it needs a comment right above the calls as well as in the constructor's description. The one-argument constructor has no such parameter, so the name there still means the constant.

The join is plain concatenation, which makes a missing slash an easy mistake once callers supply the value. Passing "typefaces" straight through would give "typefacesimgly_font_aleo_bold.otf". I append a slash when the folder is not empty and does not already end in one, so both "typefaces" and "typefaces/" give "typefaces/imgly_font_aleo_bold.otf". An empty folder must be left alone: adding a slash would give "/imgly_font_aleo_bold.otf" rather than the bare file name, which is what a file at the asset root needs.

For the default, "fonts/" already ends in a slash, so it passes through untouched and the aleo path stays "fonts/imgly_font_aleo_bold.otf". Identifiers and the order of the calls do not move either. Nothing here checks that the files exist in the given folder, so the description should say that they must be there under their usual names. What the map does when the same identifier is added twice, say once per folder, is decided in ConfigMap and still has to be checked before anyone constructs this class twice on one holder.

A test should build the class with only a holder and compare the registered paths with the present ones. It should then pass "typefaces", "typefaces/" and "" and check the path of at least one .ttf and one .otf font for each, along with unchanged identifiers. The descriptions of the class and of the constant also need to change, since both speak of a single fixed prefix.

@@ -2,7 +2,8 @@
  * Registers the basic set of bundled fonts with the editor's asset configuration when an instance
  * is constructed. The constructor gets the AssetConfig settings model from the given settings
  * holder, takes its map for FontAsset entries, and adds one FontAsset per font. Each entry pairs
- * an identifier with a path built from the shared folder prefix. The instance keeps no state, so
+ * an identifier with a path built from one folder prefix shared by the whole set. That folder is
+ * "fonts/" unless the caller names another one. The instance keeps no state, so
  * its whole effect is the additions made to that map, and the holder must already provide
  * AssetConfig.
  */
@@ -15,20 +16,43 @@
 
 public final class INIT {
     /**
-     * Prefix joined to each font file name, so "imgly_font_lobster.otf" becomes
-     * "fonts/imgly_font_lobster.otf". The trailing slash is needed because the join is plain
-     * string concatenation.
+     * Default prefix joined to each font file name, so "imgly_font_lobster.otf" becomes
+     * "fonts/imgly_font_lobster.otf". It applies when the caller names no other folder.
      */
     public static final String fontAssetsFolder = "fonts/";
 
+    /**
+     * Registers the fonts with paths in the default folder.
+     */
     public INIT(SettingsHolderInterface configModel) {
+        this(configModel, fontAssetsFolder);
+    }
+
+    /**
+     * Registers the fonts with paths in the given asset folder, for apps that keep the font files
+     * somewhere other than "fonts/". The files must be there under their usual names; this is not
+     * checked here.
+     *
+     * @param configModel      settings holder that provides AssetConfig
+     * @param fontAssetsFolder folder of the font files, with or without a trailing slash; an empty
+     *                         string stands for the asset root. It hides the constant of the same
+     *                         name, so all paths below use this value.
+     */
+    public INIT(SettingsHolderInterface configModel, String fontAssetsFolder) {
+        // The paths are joined by plain concatenation, so the slash has to be part of the prefix.
+        // An empty prefix stays empty, as a leading slash would not name a file at the root.
+        if (!fontAssetsFolder.isEmpty() && !fontAssetsFolder.endsWith("/")) {
+            fontAssetsFolder = fontAssetsFolder + "/";
+        }
+
         // Every add below goes into this one map, which is looked up once for the whole
         // constructor; fonts reach the configuration only through it.
         ConfigMap fontConfigMap = configModel.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
 
         // Each identifier in this set equals its file name without the extension. The extension
         // must match the real file, since both .ttf and .otf files are used. Entries are added in
-        // the order of these calls.
+        // the order of these calls. The folder in each path is the constructor parameter, not the
+        // constant of the same name.
         fontConfigMap.add(new FontAsset("imgly_font_open_sans_bold", fontAssetsFolder + "imgly_font_open_sans_bold.ttf"));
         fontConfigMap.add(new FontAsset("imgly_font_aleo_bold", fontAssetsFolder + "imgly_font_aleo_bold.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_amaticsc", fontAssetsFolder + "imgly_font_amaticsc.ttf"));
